Pinch zoom on the movable photo view has no bounds today. A user can shrink the photo to a speck or blow it up without end, and the square crop that gets saved then holds mostly empty space or a few huge pixels. Two fingers that land on the same spot also leave the image in a broken state.

Zoom should stay within a sensible minimum and maximum, measured against the photo as it is first fitted to the view. Screens should be able to change those limits and read the current zoom. Loading a new photo should start again at the fitted size.

The view draws one bitmap through `imageMatrix`. When an image is loaded, either in `setImageURI` or later in `onSizeChanged` for a pending bitmap, the bitmap is pre-scaled to the view width. The matrix is reset and only translated to centre it. So right after loading, the matrix holds no scale at all, and the fitted bitmap counts as zoom 1. From then on `zoomImage` calls `imageMatrix.postScale(newDistance / lastDistance, ...)` on every two-finger move, and the ratio is applied as it is. Nothing records how far the image has been zoomed in total, so there is nothing to compare against a limit.

That leaves two visible problems. The first is that the zoom is unbounded. Suppose a user spreads their fingers so each move grows the distance by 20 percent, going 100 to 120, then 120 to 144, and so on. After ten such moves the total scale is 1.2^10, about 6.19, and further moves keep going. Pinching the other way, a single move from 200 px apart to 20 px apart applies 0.1, and the photo shrinks to a tenth of the view width. The saved crop in `saveCroppedImage` is always a square of 0.8 × width taken from the drawing cache. A tiny image leaves that square mostly blank, and a huge one leaves only blurred pixels.

The second problem is how `lastDistance` is set. It is written in `ACTION_POINTER_DOWN` from the two pointer positions. If both fingers report the same coordinates it is 0, and the next move divides by it. That gives Infinity, or NaN when the new distance is also 0. Either one poisons the matrix, and once NaN is inside, the image is gone for the rest of the session.

What I want is a running total of the zoom, held as a per-instance `currentScale` that starts at 1f. There will also be `minScale` and `maxScale` fields, with defaults of 0.5 and 4. In `zoomImage` I compute the raw factor and multiply it into a target scale. I clamp that target into the limits and turn the clamped target back into a factor by dividing by `currentScale`. Only that factor goes to `postScale`, still around the midpoint between the fingers. If the factor comes out as exactly 1f, which happens when the user keeps pushing against a limit, I skip the `postScale` and the `invalidate`. Either way `lastDistance` is updated to the new distance. Because of that, pulling back from the limit responds at once, with no dead zone to undo first.

Taking the same ten spreading moves, the scale now goes 1.2, 1.44, 1.728, 2.07, 2.49, 2.99, 3.58. The next raw factor would give 4.30, so it is cut to 4 / 3.58, about 1.12, and the total lands on exactly 4. The remaining moves produce factor 1 and do nothing. For the 200 → 20 pinch from the fitted size, the target of 0.1 is raised to 0.5, so the factor becomes 0.5 and the photo ends at half the view width.

The defaults follow from the crop. At 0.5 the fitted photo covers half the width, which is already smaller than the 0.8-wide crop square. Going further gains nothing for the saved result. A maximum of 4 allows close inspection without going far past the bitmap's real resolution, since the bitmap was already scaled to the view width. These are guesses at what a screen wants, so there is a public `setScaleLimits(minScale, maxScale)` to change them. I also add getters for both limits and for the current zoom, so a screen can, for example, show a zoom level or disable a button.

I considered clamping by reading the matrix values back with `getValues` and taking `MSCALE_X`. That would avoid a new field. But the matrix also carries translations, and with uniform scaling the scale entry would be correct. Still, it ties the limit to how `Matrix` stores its state, and it needs a float array on every move. A plain running product is simpler, and the view owns every place that changes the scale, so it cannot drift out of step. Another option was to let the zoom overshoot and animate back on `ACTION_UP`. That is more code and more state, and nothing in this view animates today.

Whenever the matrix is reset because a new image arrives, the total zoom has to go back to 1. That happens in two places. One is in `setImageURI` next to `imageMatrix.reset()`. It sits inside the `imageMatrix != null` check, and I put the new assignment after that `if` rather than under it, since the primitive field needs no such check. The other is in `onSizeChanged`, where the pending bitmap is fitted. Without both, a photo loaded after zooming to 4 would start fitted while the view believed it was already at the maximum, and zooming in would be refused.

`setScaleLimits` rejects a minimum that is not above zero and a maximum below the minimum, with an `IllegalArgumentException`. A zero minimum would let `currentScale` reach 0, and the next division inside `zoomImage` would produce NaN again. An inverted range has no meaning. If the image is already zoomed outside the new range when the limits change, I bring it back in. I apply the correcting factor around the view centre, since there is no finger midpoint to use at that moment, and then invalidate. Take a view at zoom 3 whose maximum becomes 2: it gets `postScale(2/3, 2/3, w/2, h/2)` and ends at 2.

The guard against a zero `lastDistance` sits at the top of `zoomImage`. If the stored distance is not positive, I only store the new distance and return. The first move after two fingers touched at one point is therefore treated as the start of the pinch. Before, that move put Infinity or NaN into the matrix. Now the zoom is 1 and everything after it behaves normally. A check of `<= 0` also covers the field's initial value, though `ACTION_POINTER_DOWN` always writes it before a two-finger move.

A few things stay as they are. The single-finger pan still uses `postTranslate`, and `currentScale` ignores translation. The multi-touch flag logic and the event handling in `onTouchEvent` do not change. `centerImage` still only translates. Because `currentScale` is an instance field while `currentBitmap` is static, two instances showing the shared bitmap keep their own zoom totals. That matches the matrix, which was already per instance. The camera binding holds this view as `imgShowPicMove` and reaches it only by type, so the new public methods change nothing for it.

There is one behaviour change callers would notice. A user who zooms past 4 or below 0.5 now hits a stop, and the class header comment should say so. I extend the sentence there that says every move and zoom goes into `imageMatrix`. It will state the default bounds and that they can be adjusted. The comment in `zoomImage` also gains a worked example of the clamp, so the arithmetic is documented where it happens.

A test should feed `zoomImage` through synthetic two-pointer `MotionEvent`s. It should check that `getCurrentScale()` reads exactly 4 after enough spreading moves and exactly 0.5 after a hard pinch. It should check that one spreading move after the clamp increases nothing, while one closing move lowers the zoom right away. It should assert that a pointer-down with both fingers at the same point, followed by a move, leaves the zoom finite and at 1. Loading a new URI should bring the zoom back to 1, and so should the pending-bitmap path through `onSizeChanged`. Finally, `setScaleLimits(0, 2)` and `setScaleLimits(3, 2)` should throw, and narrowing the limits below the current zoom should pull it down to the new maximum.

@@ -2,7 +2,9 @@
  * Shows one bitmap that the user can drag with one finger and pinch-zoom with two, then saves a
  * square crop of the view as a PNG. setImageURI decodes the image, scales it to the view width and
  * centers it. Before layout it keeps the bitmap in pendingBitmap until onSizeChanged reports a
- * width. Every move and zoom is applied to imageMatrix, which onDraw uses to draw the bitmap. The
+ * width. Every move and zoom is applied to imageMatrix, which onDraw uses to draw the bitmap.
+ * Pinch zoom is kept between a minimum and a maximum scale relative to the fitted image, 0.5 and
+ * 4 by default and adjustable with setScaleLimits. The
  * bitmap is held in a static field, so every instance, and any other class reading it, shares the
  * same image.
  */
@@ -56,6 +58,21 @@
      */
     private Bitmap pendingBitmap;
 
+    /**
+     * Smallest total zoom a pinch may reach, relative to the image as fitted to the view width.
+     */
+    private float minScale = 0.5f;
+
+    /**
+     * Largest total zoom a pinch may reach, relative to the image as fitted to the view width.
+     */
+    private float maxScale = 4f;
+
+    /**
+     * Total zoom applied to imageMatrix since the image was loaded; 1 means fitted to the width.
+     */
+    private float currentScale = 1f;
+
 
     public MoveImageView(Context context) {
         this(context, null);
@@ -64,6 +81,40 @@
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageMatrix = new Matrix();
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the image, relative to its size right after it
+     * was loaded and fitted to the view width. If the image is already zoomed beyond the new
+     * limits it is brought back inside them around the view center.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale)
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float targetScale = Math.max(minScale, Math.min(maxScale, currentScale));
+        if (targetScale != currentScale) {
+            float factor = targetScale / currentScale;
+            imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            currentScale = targetScale;
+            invalidate();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the total pinch zoom since the image was loaded; 1 means fitted to the view width.
+     */
+    public float getCurrentScale() {
+        return currentScale;
     }
 
     @Override
@@ -76,6 +127,7 @@
             pendingBitmap = null;
             currentBitmap = scaleBitmap(bitmap, (float) w / bitmap.getWidth());
             imageMatrix.reset();
+            currentScale = 1f;
             centerImage(w, h);
             invalidate();
         }
@@ -156,6 +208,7 @@
         try {
             if (imageMatrix != null)
                 imageMatrix.reset();
+            currentScale = 1f;
             pendingBitmap = null;
             if (uri != null) {
                 Bitmap bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(uri));
@@ -181,14 +234,31 @@
 
     private void zoomImage() {
         // Scales by the ratio of the new finger distance to the last one, around the midpoint
-        // between the fingers; for example 100 → 120 px zooms by 1.2.
+        // between the fingers; for example 100 → 120 px zooms by 1.2. The factor is limited so
+        // that the total zoom stays between minScale and maxScale; at maxScale 4 and a current
+        // zoom of 3.5, a factor of 1.2 becomes 4 / 3.5 ≈ 1.14.
         float newDistance = (float) Math.sqrt((pointer1X - pointer2X) * (pointer1X - pointer2X) + (pointer1Y - pointer2Y) * (pointer1Y - pointer2Y));
+        if (lastDistance <= 0) {
+            // Fingers that started on the same point give no ratio yet; this move becomes the start.
+            lastDistance = newDistance;
+            return;
+        }
+        float targetScale = currentScale * (newDistance / lastDistance);
+        if (targetScale > maxScale) {
+            targetScale = maxScale;
+        } else if (targetScale < minScale) {
+            targetScale = minScale;
+        }
+        float factor = targetScale / currentScale;
         float maxX = Math.max(pointer1X, pointer2X);
         float minX = Math.min(pointer1X, pointer2X);
         float maxY = Math.max(pointer1Y, pointer2Y);
         float minY = Math.min(pointer1Y, pointer2Y);
-        imageMatrix.postScale(newDistance / lastDistance, newDistance / lastDistance, (maxX - minX) / 2 + minX, (maxY - minY) / 2 + minY);
-        invalidate();
+        if (factor != 1f) {
+            imageMatrix.postScale(factor, factor, (maxX - minX) / 2 + minX, (maxY - minY) / 2 + minY);
+            currentScale = targetScale;
+            invalidate();
+        }
         // Stored so each move applies only the change since the previous one instead of
         // compounding from the gesture's start.
         lastDistance = newDistance;
